A loop step has no way to bound how many passes its generated loop makes. The do-while form is emitted as an endless loop that relies entirely on its body and predicates to stop, and the forEach form always walks the whole collection. Rule authors should be able to give a loop-begin step an optional maximum number of passes, for both forms. By default the loop simply stops at the maximum; optionally, needing one pass more makes the step return an error instead. Steps that set no maximum must generate exactly the code they generate today.

The do-while generator opens its text with while(true), and nothing in that header or at the top of the body counts passes. Whether the loop ever ends is left to the in-loop step and to the predicates. If a rule waits for a value that never arrives, the generated function keeps calling the same step inside one request. The forEach generator is finite, but it is all or nothing: it iterates over a whole request array, response array or JSON literal, and a rule that only wants the first few items has to arrange that itself.

The settings on the class cover the kind of loop, the predicates and how they are joined, but not a number of passes. So the need is a setting on the step plus a small piece of generated text that both loop forms share. I add two constructor properties, maxLoopCount with default 0 and failOnMaxLoop with default false. Zero or a negative number means no limit, and the second property has no effect without the first.

Both go at the end of the parameter list with defaults. The step factory creates this class for "loop" as a bare LoopStep() and another place matches on the type, and both keep compiling with the same meaning. Anyone passing the older parameters by position is also unaffected. Stored rules that lack the two fields should probably come back with the defaults, since every parameter has one, but how the deserializer treats missing fields still has to be checked.

There is a tempting shortcut for forEach: clamp the range in the for header. I decide against it. The generator has several headers, and the JSON form loops over a parsed list rather than a range, so each would need its own clamp. It also does nothing for while(true), and a clamped range cannot tell a collection that fits exactly from one that was cut short, which the error option needs to know. A counter checked at the top of the body works the same under every header.

The generated counter is a local _loopCount, declared just before the loop. At the top of the body the code compares it with the maximum, leaves if it is already reached, and otherwise increments it. Incrementing before the in-loop step is called matters: a pass that is cut short by a continue still counts. If the increment sat at the bottom, a do-while body that always skips ahead would never reach it, and the limit would fail in the very case it is meant to cover.

Take the JSON literal ["a","b","c"] as the loop variable. Today the emitted loop runs over all three values and stores each of them as loopitem. With maxLoopCount at 2, "a" and "b" are processed with the counter at 0 and 1; on the third entry the counter is 2, the check 2 >= 2 holds, and the loop breaks. Because the check is emitted before the assignment to the step's map, loopitem still holds "b", the last item that was really handled, and not "c".

With failOnMaxLoop also set, the same third entry makes the generated function return a RuntimeException whose text names the step and the limit 2. An array of exactly two items never gets a third entry, so it finishes normally in both modes. The do-while form behaves alike: if the body or the predicate ends the loop during the last allowed pass, the check is not reached again and no error appears. Only a loop that really wants another pass is reported.

I make stopping quietly the default because it suits the forEach use, taking the first few items, and it acts like an ordinary break, without touching the shared jump sign. For a do-while that should have converged, a silent stop could hide a fault, so the error is available there by choice. Returning the exception as a value, rather than throwing it, follows how the generator already reports an empty loop variable.

Nested loops need no extra care. The in-loop step is called as a function of its own, so a counter declared locally belongs to one run of one loop, and an inner loop starts again from zero each time the outer loop enters it. When no limit is set, both helpers return an empty string, so the emitted text is the same character for character.

Tests should pin the text first: a default step generates the same output as before for each loop form and contains no _loopCount. With a limit of 2, the declaration stands before the loop header and the check comes before the loopitem assignment or the pass.loopObj resets. Running the generated code is worth it for three items against two, for exactly two items with the error option on, and for a do-while whose body always asks to continue. A negative limit should behave like zero.

@@ -20,6 +20,10 @@
 /**
  * isSubLoop picks which pass.loopObj slot gets the item, whilePredicate feeds the do-while exit
  * test, and predicateType 1 joins predicates with || instead of &&.
+ *
+ * maxLoopCount caps the passes of a forEach or do-while loop; 0 or less means no limit. When one
+ * more pass would start, the loop stops as if by break, or, with failOnMaxLoop, the generated
+ * function returns a RuntimeException. failOnMaxLoop has no effect without a limit.
  */
 class LoopStep(
     var isLoopBegin: Boolean = false,
@@ -35,6 +39,8 @@
     var loopType: String = "",
     var whilePredicate: List<ApixStepPredicate>? = emptyList(),
     var predicateType: Int = 0,
+    var maxLoopCount: Int = 0, // 最大循环次数, 0表示不限制
+    var failOnMaxLoop: Boolean = false, // 超过最大循环次数时是否返回错误
 
 ): BaseStep() {
 
@@ -83,6 +89,8 @@
         if (loopVariable == "" && loopType == "forEach") {
             code += "return IllegalArgumentException(\"循环起始节点的循环变量为空\")\n"
         } else {
+            // The counter has to be declared in front of whichever loop header is chosen below.
+            code += genLoopCounterInit()
             // Count path example: "$req.items.name" has last key "name", so the count reads
             // "$req.items". A last key starting with "#" makes the whole path the count key.
             if(loopVariable.startsWith("\$req.")) {
@@ -118,6 +126,9 @@
                 // generated code runs.
                 code += "for (_loopVar0 in \"${KCodeUtils.toKtLiteral(loopVariable)}\".toObj<List<Any?>>()) {\n"
             }
+            // The limit is checked before the item is stored, so loopitem keeps the last item that
+            // was really processed.
+            code += genLoopLimitCode()
             // The item is stored both in this step's map and in runtimePool as $loopitem. If the
             // pool assignment fails, the function returns with an error.
             code += "__map$graphId[\"loopitem\"] = _loopVar0\n"
@@ -159,12 +170,42 @@
         return code
     }
 
+    /**
+     * Declares the pass counter of the generated loop. Without a limit nothing is emitted, so the
+     * generated text has no trace of the counter.
+     */
+    private fun genLoopCounterInit(): String {
+        return if (maxLoopCount > 0) "var _loopCount = 0\n" else ""
+    }
+
+    /**
+     * Builds the limit check for the top of the loop body. The counter goes up before the in-loop
+     * step is called, so a pass that ends in continue is counted too. A loop that ends by itself
+     * after exactly maxLoopCount passes never reaches the limit branch.
+     */
+    private fun genLoopLimitCode(): String {
+        if (maxLoopCount <= 0) {
+            return ""
+        }
+        var code = "if (_loopCount >= $maxLoopCount) {\n"
+        code += if (failOnMaxLoop) {
+            "return RuntimeException(\"循环开始节点[${graphId}]超过最大循环次数[${maxLoopCount}]\")\n"
+        } else {
+            "break\n"
+        }
+        code += "}\n"
+        code += "_loopCount++\n"
+        return code
+    }
+
     private fun codeGenDoWhile(rule: ApixRule): String {
         // The body runs before the predicate is tested, which gives do-while order. Without an
-        // in-loop node the loop breaks at once.
-        var code = "while(true) {\n"
+        // in-loop node the loop breaks at once and needs no pass counter.
         val nextNode = getInLoopStepNode(rule, graphId)
+        var code = if (nextNode != null) genLoopCounterInit() else ""
+        code += "while(true) {\n"
         if (nextNode != null) {
+            code += genLoopLimitCode()
             code += "pass.loopObj[0] = null\n"
             code += "pass.loopObj[1] = null\n"
             code += "val _err1 = Step${nextNode.graphId}(call, pass)\n"
